Scrolling the animations list does more work per row than it needs to. Every time a row is bound, its thumbnail is looked up by resource name again. In umpire mode the name is also rebuilt and lower-cased each time, and a missing thumbnail costs a second name lookup. The "Laws …" text is also assembled by repeated string concatenation. The same few items are rebound over and over as the user scrolls, so this repeated work lands on the UI thread. Row binding should be cheaper, with exactly the same images, fallback and law text shown as today.

getView runs for every row that scrolls into view, and each call goes through getAnimationDrawable and, in law mode, getLawNumbers. getAnimationDrawable asks Resources.getIdentifier to resolve a drawable by its string name on every bind. That lookup is a name-based search, not an array index, and it is by far the slowest part of binding a row apart from decoding the image. In umpire mode the cost is higher. The name is lower-cased and run through two replace calls, and when no specific thumbnail exists the first lookup returns 0 and a second lookup for umpire_thumb_image follows. Rows that use the fallback therefore pay for two failed-or-fallback lookups on every scroll.

The name-to-id mapping cannot change while an adapter lives. The umpire flag is fixed at construction, and the resource table is fixed for the app. So resolving an item's file name once per adapter and reusing the integer id afterwards is safe. I key the memo on the raw file string passed in, not on the position. Callers assign adapter.data directly to swap in a new list, and a position-keyed store would go stale when that happens. A file-keyed one stays correct. The map is an instance field rather than static like the inflater. A static map would be shared between a law-mode and an umpire-mode adapter, and the same file string maps to different drawables in the two modes.

I store the id, not the Drawable. Sharing one Drawable instance between several ImageViews shares its state and bounds, which is a known source of glitches. Calling getDrawable with a known id is also already the cheap part of the path compared with the name search. The rest of the method keeps its shape. The non-umpire branch still has no fallback. The umpire branch still lower-cases and swaps spaces and hyphens before falling back to umpire_thumb_image. Both now assign into a shared id that gets remembered and then handed to getDrawable.

Edge cases stay as they are. If a law-mode drawable is missing, getIdentifier returns 0, that 0 is remembered, and getDrawable(0) throws just as it does today on every bind. A null file still becomes "animation_list_null" in law mode and still fails on toLowerCase in umpire mode; HashMap accepts the null key, so the memo adds no new failure. For "No-Ball Call" in umpire mode, the first bind resolves umpire_thumb_no_ball_call, or umpire_thumb_image if that is absent, and stores the result. Later binds skip the string work and both lookups and go straight to getDrawable with the stored id.

getLawNumbers builds the multi-law string with += inside a loop, which creates a new String on each step. It also reaches into data.get(position).lawNumbers a second time in the single-law branch after already holding the array. I keep the one array reference and its length in locals. The single-number case returns early, and the multi-number case uses a StringBuilder. The output must match exactly, including its quirks. For ["18", "19", "20"] today's code gives "Laws 18 and 19 and 20 " with a trailing space. The new code appends "Laws ", then each number followed by " and " except the last, which gets " ", so it gives the same string. For ["18"] both give "Law 18" with no trailing space.

The branch condition has to stay exact. Today length > 1 takes the plural path, so anything else, including an empty array, takes the single path. I write the early return as count <= 1, the exact complement. An empty array therefore still calls getString(0) and throws JSONException, which getView still catches and logs. The comment that describes the empty case as going to "the else branch" no longer fits, so I reword it for the early return.

I leave getView itself alone. Its repeated data.get(position) calls are list index reads and cost nothing worth touching. The public signatures of getLawNumbers and getAnimationDrawable stay the same, and data stays a public field that callers keep assigning. The only other change is the java.util.HashMap import beside the existing ArrayList import.

A test should check getLawNumbers for one, two and three numbers, with the trailing-space behaviour pinned, and check that an empty array still throws JSONException. For drawables, it should check that calling getAnimationDrawable twice with the same file gives drawables with the same resource in both modes. In umpire mode, an unknown file should resolve to the umpire_thumb_image drawable on the first and the second call alike.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,11 @@
     private static LayoutInflater inflater = null;
     private Context context;
     private boolean umpire = false;
+    /**
+     * Drawable ids already resolved for a file name. Per instance, because the umpire flag decides
+     * which drawable a file name maps to.
+     */
+    private final HashMap<String, Integer> drawableIds = new HashMap<String, Integer>();
     public ArrayList<AnimationItem> data;
 
     /**
@@ -124,28 +130,23 @@
      * @throws JSONException
      */
     public String getLawNumbers(int position) throws JSONException {
-        String laws;
-
         // Two or more numbers are joined with " and ", e.g. ["18","19"] gives "Laws 18 and 19 "
         // with a trailing space, while a single number gives "Law 18" with none. An empty array
-        // goes to the else branch, where getString(0) throws JSONException.
+        // takes the single-number path, where getString(0) throws JSONException.
         JSONArray lawsJSONArray = data.get(position).lawNumbers;
+        int count = lawsJSONArray.length();
 
-        if (lawsJSONArray.length() > 1) {
-            laws = "Law" + "s ";
-
-            for (int i = 0; i < lawsJSONArray.length(); i++) {
-                if (i < lawsJSONArray.length() - 1) {
-                    laws += lawsJSONArray.getString(i) + " and ";
-                } else {
-                    laws += lawsJSONArray.getString(i) + " ";
-                }
-            }
-        } else {
-            laws = "Law " + data.get(position).lawNumbers.getString(0);
+        if (count <= 1) {
+            return "Law " + lawsJSONArray.getString(0);
         }
 
-        return laws;
+        StringBuilder laws = new StringBuilder("Laws ");
+        for (int i = 0; i < count; i++) {
+            laws.append(lawsJSONArray.getString(i));
+            laws.append(i < count - 1 ? " and " : " ");
+        }
+
+        return laws.toString();
     }
 
     /**
@@ -156,20 +157,29 @@
     public Drawable getAnimationDrawable(String file) {
         Resources resources = context.getResources();
 
+        // Rows are bound again each time they scroll into view, so the id resolved for a file is
+        // remembered and reused instead of being looked up by name on every bind.
+        Integer cachedId = drawableIds.get(file);
+        if (cachedId != null) {
+            return resources.getDrawable(cachedId);
+        }
+
+        int id;
         if (!umpire) {
             // Unlike umpire mode, no fallback is tried here, so a drawable with the name built
             // from the file must exist.
-            return resources.getDrawable(resources.getIdentifier("animation_list_" + file, "drawable", context.getPackageName()));
+            id = resources.getIdentifier("animation_list_" + file, "drawable", context.getPackageName());
+        } else {
+            // The name is lower-cased with spaces and hyphens turned to underscores, e.g. "No-Ball
+            // Call" becomes umpire_thumb_no_ball_call; getIdentifier returns 0 when no such drawable
+            // exists, which triggers the umpire_thumb_image fallback.
+            id = resources.getIdentifier("umpire_thumb_" + file.toLowerCase().replace(" ", "_").replace("-", "_"), "drawable", context.getPackageName());
+            if (id == 0) {
+                id = resources.getIdentifier("umpire_thumb_image", "drawable", context.getPackageName());
+            }
         }
 
-        // The name is lower-cased with spaces and hyphens turned to underscores, e.g. "No-Ball
-        // Call" becomes umpire_thumb_no_ball_call; getIdentifier returns 0 when no such drawable
-        // exists, which triggers the umpire_thumb_image fallback.
-        int id = resources.getIdentifier("umpire_thumb_" + file.toLowerCase().replace(" ", "_").replace("-", "_"), "drawable", context.getPackageName());
-        if (id == 0) {
-            id = resources.getIdentifier("umpire_thumb_image", "drawable", context.getPackageName());
-        }
-
+        drawableIds.put(file, id);
         return resources.getDrawable(id);
     }
 
